The text description of this calibration message labels every complete group of buffered bytes as IEEE754, yet shows only the hex. Anyone checking calibration values has to convert twelve bytes per line by hand, which is slow and easy to get wrong.

Let a caller ask for a description that also shows the three single-precision numbers in each group. Nothing in the message states its byte order, so the caller chooses it, and the text should say which was used. Leftover bytes stay hex only. The description obtained without choosing an order must not change.

Today `describe` walks the payload from index 3 in steps of 12 and prints each complete group as twelve hex bytes, followed by the label "Buffered Value", a running number and "IEEE754". The label tells the reader that the bytes are floating point, but the numbers themselves never appear. For a calibration dump those numbers are the interesting part, and the hex is only useful for checking them.

Twelve bytes divide into exactly three 4-byte IEEE754 singles. They do not divide into whole 8-byte doubles, so three floats per group is the natural reading of the label. That is an inference from the group size and the wording, and it probably matches three axes of a sensor, though nothing here says so. I therefore print three plain numbers and give them no axis names.

The byte order is the one thing I can't infer. The lines that read the message only fetch single bytes, so none of them commits to big or little endian. If I hard-coded an order and got it wrong, the dump would show confident nonsense beside correct hex. Taking a `ByteOrder` from the caller is more honest, and it also lets someone compare both readings of the same message. For the same reason the chosen order goes into the text, just above the first group, so that a saved dump explains itself.

I considered putting the numbers into the existing description for everyone, in both orders. That would change text which other code may display or compare, and half of it would always be wrong. So `describe()` keeps its signature and delegates to the new `describe(ByteOrder)` with null, where null means hex only. With null, no order line is written and the string added to each group line is empty, so the result is the same text as before. That includes the stray "t" in front of "Buffered", which is an obvious slip but not part of this need.

Take a message of 30 0d 56 followed by 3f 80 00 00 40 00 00 00 bf 00 00 00. Its length is 15, so there is one group, starting at index 3. The present code prints those twelve bytes, then a tab, "tBuffered Value 1 IEEE754" and a newline. With `ByteOrder.BIG_ENDIAN` the new form first writes a line "IEEE754 read as BIG_ENDIAN" after three tabs, and the group line then ends with a further tab and "= 1.0, 2.0, -0.5".

The same bytes with `ByteOrder.LITTLE_ENDIAN` give three tiny denormals, the first about 4.6E-41. That is a useful contrast, because a wrong choice of order usually looks absurd straight away. It also makes a good test, since a helper that ignored its argument would fail it.

For the conversion I use `ByteBuffer.wrap(data, start, 12)`, which sets the position to the start of the group and the limit twelve bytes further on. Reading floats until nothing remains gives exactly three, and it can't run into the next group. The loop condition has already established that all twelve bytes exist, so the wrap stays inside the array. Wrapping does not copy or alter the stored bytes. That matters because `DeviceSession` stores hex built from `getBytes()` under its device tags, and that must stay as it is. Assembling ints from `ByteUtils.byteAt` with shifts would also work, but it would need two branches for the order and offers more room for mistakes.

A few inputs deserve care. A group holding 7f c0 00 00 prints NaN for that number, and infinities print as words, because appending a float to a `StringBuilder` uses its standard text form. That form always has a dot as decimal separator, so a comma between numbers stays unambiguous in any locale. Bytes after the last complete group are not decoded, even when four or more of them are left. They belong to an incomplete group, and showing part of it as numbers would suggest more certainty than we have. In the 30-byte example from the comment, the three bytes left from index 27 could not form a float anyway.

A test should pin the full text of `describe()` for a one-group message, the two orders on the bytes above, a two-group message to show that the second line decodes its own bytes, and a message with leftovers. The sample arrays must also be ones that `AutocalibrationMessage` does not accept, which still has to be checked when they are chosen. The class comment needs a sentence on the new form, as it currently describes hex lines only.

@@ -1,10 +1,14 @@
 /*
  * Wraps a message that starts with 0x30, has 0x56 as its third byte and is not accepted by
  * AutocalibrationMessage. describe prints a header, then one numbered hex line for each complete
- * 12-byte group after byte 2, then any bytes left over.
+ * 12-byte group after byte 2, then any bytes left over. When it is given a byte order, it also
+ * names that order below the header and ends each group line with the three IEEE754 numbers that
+ * the group holds.
  */
 package com.bosch.phyd.sdk;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 class SecondAutocalibrationMessage implements PrintableMessage, Message {
@@ -30,6 +34,17 @@
   }
 
   @Override public String describe() {
+    return describe(null);
+  }
+
+  /**
+   * Describes the message like describe(), and also shows each complete group as three numbers. The
+   * message does not state its byte order, so the caller has to choose one. Bytes left over after
+   * the last complete group are printed as hex only.
+   *
+   * @param order the byte order to read the numbers in, or null to print hex only
+   */
+  String describe(ByteOrder order) {
     StringBuilder result = new StringBuilder();
     result.append("30\t\t\tMQTT Publish\n");
     result.append(String.format("%02x\t\t\tLEN", (byte) ByteUtils.byteAt(1, data)));
@@ -37,11 +52,17 @@
     result.append("4f\t\t\t'V' Calibration <V>alues");
     result.append("\n");
 
+    if (order != null) {
+      result.append("\t\t\tIEEE754 read as ").append(order);
+      result.append("\n");
+    }
+
     int i = 3;
     int count = 1;
     // For example, 30 bytes give groups at 3 to 14 and 15 to 26; i then stops at 27, leaving three
     // bytes for the remainder line.
     while (i + 12 <= data.length) {
+      String numbers = order == null ? "" : "\t= " + decodeGroup(i, order);
       result.append(String.format(Locale.getDefault(),
         "%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\ttBuffered Value %d IEEE754",
         (byte) ByteUtils.byteAt(i, data), (byte) ByteUtils.byteAt(i + 1, data),
@@ -50,6 +71,7 @@
         (byte) ByteUtils.byteAt(i + 6, data), (byte) ByteUtils.byteAt(i + 7, data),
         (byte) ByteUtils.byteAt(i + 8, data), (byte) ByteUtils.byteAt(i + 9, data),
         (byte) ByteUtils.byteAt(i + 10, data), (byte) ByteUtils.byteAt(i + 11, data), count));
+      result.append(numbers);
       result.append("\n");
       i += 12;
       count++;
@@ -71,6 +93,22 @@
   }
 
   /**
+   * Reads the 12 bytes from start on as three 4-byte IEEE754 numbers, separated by commas. The
+   * caller makes sure that all 12 bytes exist.
+   */
+  private String decodeGroup(int start, ByteOrder order) {
+    // The limit of the buffer is start + 12, so the loop ends after the third number.
+    ByteBuffer group = ByteBuffer.wrap(data, start, 12).order(order);
+    StringBuilder numbers = new StringBuilder();
+    while (group.hasRemaining()) {
+      numbers.append(group.getFloat());
+      numbers.append(group.hasRemaining() ? ", " : "");
+    }
+
+    return numbers.toString();
+  }
+
+  /**
    * Returns the stored array itself, not a copy.
    */
   @Override public byte[] getBytes() {
